The birth-year picker is rigid and fragile. Its list is always 1960 through last year, so a screen that needs a different span, such as only adult ages, cannot get one. Asking it to preselect a year before it has been shown crashes, because the wheel does not exist yet. A year outside the list is silently not selected. Two open pickers also share one list. Callers should be able to set the first and last year and to preselect a year at any time. Out-of-range years should snap to the nearest end. Each picker should keep its own list.

Today onCreate reads the system time through Time, works out pyear as the current year minus 1960, and fills the static years array with 1960 through the year before the current one. It hands that array to an ArrayWheelAdapter and seeds yearlast and yearItem from the wheel's current index. setCurrentItem turns a year into an index by subtracting 1960 and passes it straight to mViewyear. onChanged then reads the year back out of years.

This has three weaknesses. The first is that the span is hard-coded. The 1960 floor and the current-year ceiling are both written into onCreate, so the only way to change them is to change the class. A profile screen that wants only years giving an age of 18 or more has no hook for it.

The second is ordering. mViewyear is assigned only inside onCreate, and onCreate runs when the dialog is first shown. The activity constructs the dialog and calls setCurrentItem(2000), so whether that works depends on the dialog having been shown before. On a fresh dialog it dereferences a null wheel.

The third is range. setCurrentItem does no checking. With the current year 2024 the list holds 64 entries, indices 0 to 63. setCurrentItem(2024) asks for index 64 and setCurrentItem(1950) asks for index -10. The wheel library probably just ignores an invalid index on a non-cyclic wheel, so the call does nothing and the caller gets no sign of it. The static years array is also a quiet hazard. A second dialog's onCreate replaces it, and from then on the first dialog's onChanged looks its index up in the second dialog's list. With one fixed range the two arrays happen to hold the same values, but once ranges become configurable they would not.

I want the range to live on the instance. I add minYear and maxYear, both inclusive, set by both constructors through a small initialiser. minYear defaults to a DEFAULT_MIN_YEAR of 1960 and maxYear to the current year minus one. The Time lookup moves into a currentYear helper so the constructors can use it. The defaults reproduce today's list exactly. For 2024, maxYear is 2023 and the count maxYear - minYear + 1 is 64, which equals the old 2024 - 1960. A caller that changes nothing sees the same wheel, and getyearlast still returns 1960 until the user scrolls, which is what the existing test reads.

Filling the list moves into fillYears, which writes a per-instance yearValues array. The dialog now reads only yearValues: the adapter, the seeding in onCreate, onChanged and the new selection code. I considered turning years into an instance field, but it is public and static, and some code may read BirthDayDialgo.years directly. Removing the static would break that, so fillYears still assigns years = yearValues after each build. The static behaves as before, being replaced with the newest list, and its comment now says the dialog itself no longer depends on it.

For preselection I keep the year that was asked for in pendingYear, clamped to the range, with 0 meaning "none". No real birth year is 0, so the sentinel is safe. If the wheel already exists, setCurrentItem moves it right away. It also writes yearItem and yearlast directly instead of waiting for onChanged. The wheel probably fires its changing listeners only when the index actually changes, and setting the fields directly makes the getters right either way. onCreate re-applies pendingYear after the adapter is set and before the seeding, so a call made before show now takes effect instead of crashing. For example, setCurrentItem(2000) on a fresh dialog stores 2000. When it is shown, the wheel moves to index 2000 - 1960 = 40 and getyearlast returns 2000. Today that same call throws.

Clamping replaces the silent no-op. With the current year 2024, setCurrentItem(2024) now selects 2023 at index 63, and setCurrentItem(1950) selects 1960 at index 0. A caller that asks for the current year's newborn gets the nearest valid year, which is more useful than an unchanged wheel. This is a visible change in behaviour, so the comment on setCurrentItem says so.

setYearRange(firstYear, lastYear) is the public hook. It throws IllegalArgumentException when firstYear is after lastYear, because a negative count would make the array allocation fail, and an empty list would make the year lookup fail, further away from the mistake. It re-clamps any pending year to the new range. If the dialog has already been created, it rebuilds yearValues, hands the wheel a new adapter and reselects the pending year or the first entry, then refreshes yearItem and yearlast. I rebuild rather than ignoring late calls. Otherwise the dialog would need two separate rules depending on whether it had been shown, and callers cannot easily tell which case they are in. After a new adapter the wheel's stored index may point past the new list. Reselecting explicitly puts it back on a valid entry, and the direct field writes cover the case where the index number happens not to change.

onChanged still reads mViewyear.getCurrentItem() rather than newValue, for the same reason as before, but now looks it up in yearValues. So a second dialog with another range can no longer skew the first one's result.

yearItem still means an index into this dialog's list, as before. With the default range it is the same number as today, so setyearItem and the getters keep their meaning. The listener and the click handling are untouched.

A test should pin down a few things. A fresh dialog with no range set lists 1960 through last year and getyearlast gives 1960. setCurrentItem(2000) before show yields 2000 after show. Years above and below the range come back as the range's ends. setYearRange(1980, 2006) followed by setCurrentItem(1990) gives index 10 and year 1990. An inverted range throws. Two dialogs with different ranges each report years from their own list.

@@ -30,9 +30,20 @@
 	private WheelView mViewyear;
 	BirthDayDialgoListener birthDayDialgoListener;
 	/**
-	 * Static, so every instance shares it; each onCreate replaces it with a fresh array.
+	 * Static, so every instance shares it; each list build replaces it with a fresh array.
+	 * Kept for code that reads it directly; the dialog itself reads only yearValues.
 	 */
 	public static Integer[] years;
+
+	/** Earliest year listed when no range has been set. */
+	public static final int DEFAULT_MIN_YEAR = 1960;
+
+	/** This dialog's own list of years, from minYear to maxYear inclusive. */
+	private Integer[] yearValues;
+	private int minYear;
+	private int maxYear;
+	/** Year asked for through setCurrentItem, clamped to the range; 0 if none. */
+	private int pendingYear;
 	
 	public int yearItem ;
 	public int yearlast ;
@@ -57,28 +68,25 @@
 
 	public BirthDayDialgo(Context context) {
 		super(context);
+		initYearRange();
 	}
 	public BirthDayDialgo(Context context,BirthDayDialgoListener birthDayDialgoListener) {
 		super(context);
 		this.birthDayDialgoListener=birthDayDialgoListener;
+		initYearRange();
+	}
+	private void initYearRange() {
+		// By default 1960 through the year before the current one, so the current year
+		// itself is not listed.
+		minYear = DEFAULT_MIN_YEAR;
+		maxYear = currentYear() - 1;
 	}
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.dialog_birthday_select);
 
-		Time t=new Time();
-		t.setToNow(); // 取得系统时间。
-		int newyear = t.year;
-		// For a current year Y there are Y - 1960 entries, 1960 through Y - 1, so the current year
-		// itself is not listed.
-		int pyear = newyear- 1960;
-
-		years = new Integer[pyear];
-		for (int pageItem = 0; pageItem < pyear; pageItem++)
-		{
-			years[pageItem] = 1960 + pageItem;
-		}
+		fillYears();
 
 		mViewyear=(WheelView) findViewById(R.id.dialog_wv_birthday);
 
@@ -94,20 +102,80 @@
 		birthday_true_iv.setOnClickListener(this);
 		mViewyear.addChangingListener(this);
 		mViewyear.setViewAdapter(
-				new ArrayWheelAdapter<Integer>(context, years) );
+				new ArrayWheelAdapter<Integer>(context, yearValues) );
 
 		mViewyear. setVisibleItems(7);
+		// Applies a year asked for before the dialog was created.
+		if (pendingYear != 0) {
+			mViewyear.setCurrentItem(pendingYear - minYear);
+		}
 		// Seeds both fields from the wheel's starting index, so the getters hold a valid year even
 		// if the user never scrolls.
-		yearlast = years[ mViewyear.getCurrentItem()];
+		yearlast = yearValues[ mViewyear.getCurrentItem()];
 		yearItem =  mViewyear.getCurrentItem();
 
 	}
 	public void setCurrentItem(int year){
-		// mViewyear is assigned only in onCreate, so this needs the dialog to have been created.
-		// The index is the year minus 1960, e.g. 1990 selects index 30.
-		mViewyear.setCurrentItem(year - 1960);
-		
+		// Years outside the range move to its nearest end. The year is remembered, so a call made
+		// before the dialog is created takes effect once the wheel exists. The index is the year
+		// minus minYear, e.g. 1990 selects index 30 with the default range.
+		pendingYear = clampYear(year);
+		if (mViewyear != null) {
+			mViewyear.setCurrentItem(pendingYear - minYear);
+			yearItem = mViewyear.getCurrentItem();
+			yearlast = yearValues[yearItem];
+		}
+	}
+
+	/**
+	 * Sets the first and last year listed, both inclusive. May be called before or after the
+	 * dialog is shown; a shown dialog rebuilds its wheel and keeps the clamped selection.
+	 */
+	public void setYearRange(int firstYear, int lastYear){
+		if (firstYear > lastYear) {
+			throw new IllegalArgumentException("firstYear " + firstYear + " is after lastYear " + lastYear);
+		}
+		minYear = firstYear;
+		maxYear = lastYear;
+		if (pendingYear != 0) {
+			pendingYear = clampYear(pendingYear);
+		}
+		if (mViewyear != null) {
+			fillYears();
+			mViewyear.setViewAdapter(new ArrayWheelAdapter<Integer>(context, yearValues));
+			mViewyear.setCurrentItem(pendingYear != 0 ? pendingYear - minYear : 0);
+			yearItem = mViewyear.getCurrentItem();
+			yearlast = yearValues[yearItem];
+		}
+	}
+
+	private void fillYears(){
+		// maxYear - minYear + 1 entries; with the default range and a current year Y that is
+		// Y - 1960 entries, 1960 through Y - 1.
+		int pyear = maxYear - minYear + 1;
+
+		yearValues = new Integer[pyear];
+		for (int pageItem = 0; pageItem < pyear; pageItem++)
+		{
+			yearValues[pageItem] = minYear + pageItem;
+		}
+		years = yearValues;
+	}
+
+	private int clampYear(int year){
+		if (year < minYear) {
+			return minYear;
+		}
+		if (year > maxYear) {
+			return maxYear;
+		}
+		return year;
+	}
+
+	private static int currentYear(){
+		Time t=new Time();
+		t.setToNow(); // 取得系统时间。
+		return t.year;
 	}
 
 	public interface BirthDayDialgoListener{
@@ -128,7 +196,7 @@
 		{
 			// Reads the wheel's current item rather than newValue, keeping index and year taken
 			// from the same source.
-			yearlast = years[mViewyear.getCurrentItem()];
+			yearlast = yearValues[mViewyear.getCurrentItem()];
 			yearItem = mViewyear.getCurrentItem();
 		}
 
